The test base can take the stand-in API server down, but only until the test ends. Nothing lets a test bring it back while the app is still running, so the most interesting connection case cannot be written: the app loses the server, shows its no-connection message, and then recovers once the server answers again. Tests need a way to restore the server on the same endpoint mid-test. Request counts must stay meaningful across that gap, because tests compare counts taken before and after. Waiting for a fresh request should also be easy to express.

Today the base class starts one `ApiServer` on a free port and points the app at it through the `landsnet.endpoint` system property. That happens only once, while `server` is still null. `stopServer()` records the port in `stoppedPort` and stops the server. The `@After` method then starts a new server on that port once the test's activities are destroyed. The doc comment says so: the server is down until the test ends. A test can therefore check that the app reports `no_connection` when the server is gone, but it cannot go on to check what happens when the server returns.

The recovery path is the one worth testing. Restoring the server mid-test is a small step from the restart logic that already exists. The part that matters is the port. The endpoint property is set once, from the first server, and the app probably reads it when it builds its requests. Restarting on `stoppedPort` keeps the endpoint valid without touching the property. A restart on port 0 would also need the property rewritten, and that would only help if the app rereads it, which I would rather not depend on. So a mid-test restart should do exactly what `@After` does today: start the server on `stoppedPort`.

I want one private routine that brings the server back, used by both a new protected `restartServer()` and the `@After` method. That routine also resets `stoppedPort` to -1. Without that reset, `@After` would start a second server on a port the test had already reopened. With it, the existing `if (stoppedPort != -1)` check in `@After` does the right thing in every case. If the test never stopped the server, nothing happens. If it stopped the server and left it down, the server comes back as before. If it stopped and restarted, the check is false and the running server is simply kept.

The harder problem is `asked(path)`. It counts matching entries in `server.requests()`, and the tests use it in a before-and-after pattern: a test reads `long before = asked(NEWS)`, does something, and compares. The list belongs to one `ApiServer` instance. Once the server is replaced, the count drops back to whatever the new instance has seen. A test that reads `before`, stops the server, restarts it and pulls to refresh would then compare a count from the old server against a count from the new one. The result is meaningless and could even go down.

Here is an example. The app asks for NEWS once when the list opens, so `before` is 1. The test stops the server, restarts it, and pulls, so the app asks once more. Under a naive restart, `asked(NEWS)` returns 1, from the new server only, and "asked again" would look false. I want it to return 2: the request the old server saw plus the one the new server saw.

To get that, I keep a static list of requests taken from server instances that have been replaced, and `asked` adds their matching count to the live server's count. The timing of the copy matters. If I copied the stopped server's requests inside `stopServer()`, any `asked` call made while the server is down would count them twice. It would read them once from the copy and once from the stopped instance, which is still referenced by `server`. Copying at restart, right before `server` is reassigned, avoids that. While the server is down, `asked` behaves exactly as it does today. It reads the stopped instance's list, as the current code already does after a stop, and the extra list is empty.

The list has to be static because `asked` is static and the `server` it reads is static. I keep `asked` static so that no caller changes shape. The list must not grow across tests, so `@After` clears it after any restart. That keeps the present behaviour at test boundaries. A test that follows a stopped-server test begins counting from the fresh server, as it does now. A test that follows a stop-and-restart test begins counting from that test's second server. Either way, tests only compare counts taken within themselves, so the absolute starting value does not matter.

`stopServer()` needs a guard. Once restarting is possible, stop-restart-stop sequences become likely. A stray second `stopServer()` while the server is already down would record the same port again and then stop an already stopped instance. Whether `ApiServer.stop()` tolerates that is unknown, and the test would be wrong anyway. A `fail("server is already stopped")` states the mistake plainly. `restartServer()` gets the mirror check and fails with "server is not stopped" if nothing was stopped. Otherwise it would try to bind port -1. `fail` is already statically imported from JUnit, so both checks read like the rest of the helpers and produce ordinary test failures.

For the recovery case, tests also need to wait until the app has actually gone back to the server. The pattern would be an `await` on `asked(path) > before`. Since `asked` is the base's own notion of a request count, a small `awaitAsked(path, before)` that wraps exactly that keeps tests short. It uses the existing `await`, so it shares its loop of idling the main looper for 20 ms steps, its real 10 ms sleeps that let the network thread run, its 500-round limit and its "timed out" failure.

I considered extending `stopServer` to take a duration and restart on its own. The server would then come back at a time the test does not control, racing against Robolectric's clock in `await`. An explicit restart call, made when the test has finished checking the offline state, is deterministic.

Some things stay as they are. `hostStartsTheApp` still starts the server only when `server` is null and sets the endpoint property then. Activity cleanup in `@After` still runs before any restart. The order of `@After` is unchanged: destroy the activities, bring the server back if needed, then clear the earlier-request list. Rebinding a just-closed port could in principle fail if `ApiServer` does not allow address reuse. The `@After` restart already depends on that working, so a mid-test restart adds no new risk of that kind.

Three comments have to be corrected. The class comment says the server "starts once and stays up", which is already loose and becomes plainly untrue, so it should mention that a test can take the server down for a while. The `stopServer` comment must name the mid-test restart as well as the end of the test. The `asked` comment should say that the count spans restarts within the test.

A test that uses this should pin down the whole cycle. It opens the news list with the server up and records `asked(NEWS)`. It stops the server, pulls to refresh, and checks that `latestToast()` equals the `no_connection` string. It restarts, pulls again, and uses `awaitAsked` to see the count rise above the recorded value. Then it checks that the list again holds its rows. The existing tests that call `stopServer()` and never restart keep passing unchanged. For them, `stopServer` behaves as before apart from the double-stop guard, `asked` adds nothing extra, and `@After` restores the server exactly as it did.

@@ -34,12 +34,16 @@
 import stub.ApiServer;
 
 /**
- * Runs the app in Robolectric against the stand-in API server, which starts once and stays up.
+ * Runs the app in Robolectric against the stand-in API server, which starts once and stays up,
+ * except while a test takes it down to see how the app copes without it and then brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** What servers replaced within the current test were asked, so counts go on across a restart. */
+    private static final List<String> askedOfEarlierServers = new ArrayList<>();
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
     private int stoppedPort = -1;
@@ -64,14 +68,39 @@
             }
         }
         if (stoppedPort != -1) {
-            server = ApiServer.start(stoppedPort);
+            bringServerBack();
         }
+        askedOfEarlierServers.clear();
     }
 
-    /** The server goes down until the test ends, then comes back on the same port. */
+    /**
+     * The server goes down until {@link #restartServer()} or the end of the test, whichever comes
+     * first, then comes back on the same port, so the endpoint the app was given still reaches it.
+     */
     protected void stopServer() {
+        if (stoppedPort != -1) {
+            fail("server is already stopped");
+        }
         stoppedPort = server.port();
         server.stop();
+    }
+
+    /** Brings the stopped server back on its old port while the test goes on. */
+    protected void restartServer() throws IOException {
+        if (stoppedPort == -1) {
+            fail("server is not stopped");
+        }
+        bringServerBack();
+    }
+
+    /**
+     * Starts the server again on the port it had, keeping what the old one was asked so that
+     * {@link #asked(String)} still counts it.
+     */
+    private void bringServerBack() throws IOException {
+        askedOfEarlierServers.addAll(server.requests());
+        server = ApiServer.start(stoppedPort);
+        stoppedPort = -1;
     }
 
     protected <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
@@ -108,9 +137,18 @@
         return activity.findViewById(listId);
     }
 
-    /** How often the server has been asked for {@code path}. */
+    /**
+     * How often the server has been asked for {@code path}, counting what it was asked before any
+     * restart during the test.
+     */
     protected static long asked(String path) {
-        return server.requests().stream().filter(path::equals).count();
+        return askedOfEarlierServers.stream().filter(path::equals).count()
+                + server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Lets the app run until it has asked the server for {@code path} more than {@code before} times. */
+    protected static void awaitAsked(String path, long before) throws Exception {
+        await(() -> asked(path) > before);
     }
 
     /** Row {@code position} as the list's own adapter binds it. */
